The vote card folds long option lists, but the vote itself only answers "fold or not". The screen cannot ask which options stay visible while folded or how many sit behind the fold, so it cannot label a "show more" row. The cut-off of three options for type 0 and two for type 1 lives only inside one boolean expression. The vote should expose its fold limit, the options shown while folded and the number hidden, all from the same rule that already decides folding. Whether and when a vote folds must stay as it is today.

Today `isFoldInList` is the only fold-related thing the vote offers. It returns true when `type == 0 && items.size() > 3` or `type == 1 && items.size() > 2`, and false for every other type. The vote card reads that flag into `isFold` and then has to decide on its own what a folded vote looks like. The numbers 3 and 2 are literals inside one boolean, so nothing outside this method can know where the cut falls.

That is a gap on the display side. A folded card normally shows the first few options and a hint about the rest, something like "N more". To do that, the card needs two things: the options that stay visible and the count of options that are hidden. Right now it would have to copy the 3 and the 2 and repeat the type test. If either copy drifted from `isFoldInList`, the card could fold a vote and still show every option, or hide options from a vote that never folds.

I want the vote to own the rule in one place and answer all three questions from it. The core of that is a per-type fold limit: 3 for type 0, 2 for type 1, and `Integer.MAX_VALUE` for any other type. With that limit, "folds" becomes simply `items.size() > getFoldLimit()`. For types 0 and 1 this matches the old expression exactly, because the limits are the same numbers with the same strict comparison. For any other type, no list size can exceed `Integer.MAX_VALUE`, so it still never folds. I make the limit a public method because a screen that sizes or labels a folded list may reasonably need the number itself.

I considered keeping `isFoldInList` as it is and adding a separate switch for the visible count. That would be two statements of the same rule, which is the duplication I am trying to remove. I also considered giving unknown types a limit of 0 or -1. That would break the identity "folds iff size exceeds limit": every non-empty vote of an unknown type would start folding. The max-value sentinel keeps that identity and keeps today's "never folds" result.

The limits become private static final constants with short comments. I avoid naming the types after what they might show on screen. The card compares `type` with a shared constant, and I do not want to guess which meaning 0 and 1 carry here. Static fields are not part of the parcel, so `writeToParcel`, the Parcel constructor and `readFromParcel` stay exactly as they are, and so does their shared field order. No stored or transferred format changes.

The visible options come from a method that returns `items` itself when the vote does not fold. When it folds, it returns a new `ArrayList` copied from `items.subList(0, getFoldLimit())`. I copy rather than hand out the sublist view because a view stays tied to `items`. Any later structural change to `items`, for example after a new vote result replaces the options, would make the view throw when it is next used. A short copy is cheap, because the folded list has at most three entries. Returning the original list in the unfolded case keeps things simple for the common short vote. I say in the doc comment that it is the same list, so callers know not to modify it casually.

The hidden count is `items.size() - getFoldLimit()` when folded and 0 otherwise. Guarding with `isFoldInList()` matters for two reasons. For unknown types the subtraction against `Integer.MAX_VALUE` would otherwise produce a large negative number. For short votes of type 0 or 1 it would produce zero or a negative value. With the guard, the count is always at least 1 when folded and exactly 0 when not. So a caller can decide whether to show a "more" hint by testing the count alone.

Here are two examples. Take a type 0 vote with five options. Before, `isFoldInList` gives true because 5 > 3. After, it still gives true, the folded options are the first three, and the hidden count is 2. Now take a type 1 vote with two options. Before, the flag is false because 2 > 2 is false. After, the flag is still false, the folded options are the whole list of two, and the hidden count is 0. A third case is type 2 with ten options. It was never folded and still is not; the visible list is all ten and the hidden count is 0.

Null `items` fails today the same way in `isFoldInList`, with a NullPointerException on `size()`. The new methods go through the same call and fail the same way. I leave that alone, because guarding against it is a separate question from how folding is shown. Everything else the card reads keeps the same result: `getEndTimestamp`, `getEndTimeFormat`, `participateCount`, `selections`, `multiple` and `title`. The detail screen's own `items.size() <= 3` check for the vote button is untouched. It is not tied to `type`, so it is not part of this rule.

Two comments become inaccurate and need rewording. The class header says the vote "decides whether its option list is folded", and should now say it also decides which options stay visible and how many are hidden. The comment on `isFoldInList` spells out the literal thresholds per type. It should now describe folding in terms of the limit while keeping the same examples, which remain correct: four type 0 options fold and two type 1 options do not.

A test should check that `isFoldInList` agrees with the old expression across sizes around each threshold. For type 0 that means sizes 3 and 4, for type 1 sizes 2 and 3, and one other type with a large list. It should also check that the folded list has exactly `getFoldLimit()` elements when folded and equals `items` when not. It should check that the hidden count plus the folded size always equals `items.size()`. Finally, it should check that the folded list stays usable after `items` is changed afterwards, which shows it is a real copy.

With the rule in one place, the card can later drop any threshold it would otherwise repeat. It can render exactly what the vote reports, and the fold decision, the visible rows and the "more" label cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * A vote attached to a post, with its options and a list of Long selections. It turns the end time
- * into milliseconds and a display string, and decides whether its option list is folded. It is
+ * into milliseconds and a display string, and decides how its option list is folded in the list:
+ * whether it folds, which options stay visible and how many are hidden behind the fold. It is
  * Parcelable, and writeToParcel, the Parcel constructor and readFromParcel all use the same field
  * order.
  */
@@ -26,6 +27,21 @@
     public List<Long> selections;//已投票信息
 
     /**
+     * Most options a type 0 vote shows in the list before the rest fold away.
+     */
+    private static final int FOLD_LIMIT_TYPE_0 = 3;
+
+    /**
+     * Most options a type 1 vote shows in the list before the rest fold away.
+     */
+    private static final int FOLD_LIMIT_TYPE_1 = 2;
+
+    /**
+     * Limit for any other type. No option list can exceed it, so such a vote never folds.
+     */
+    private static final int NO_FOLD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Formats the millisecond end time from getEndTimestamp through DateUtils for a deadline
      * label.
      */
@@ -42,13 +58,45 @@
     }
 
     /**
-     * Type 0 folds when it has more than three options, and type 1 when it has more than two. For
-     * example, four options of type 0 fold, while two options of type 1 do not. Any other type
-     * never folds.
+     * Returns how many options stay visible in the list before the rest fold away: three for type
+     * 0, two for type 1, and Integer.MAX_VALUE for any other type, which never folds.
+     */
+    public int getFoldLimit() {
+        if (type == 0) {
+            return FOLD_LIMIT_TYPE_0;
+        }
+        if (type == 1) {
+            return FOLD_LIMIT_TYPE_1;
+        }
+        return NO_FOLD_LIMIT;
+    }
+
+    /**
+     * A vote folds when it has more options than getFoldLimit allows. For example, four options of
+     * type 0 fold, while two options of type 1 do not. Any other type never folds.
      */
     public boolean isFoldInList() {
-        return (type == 0 && items.size() > 3)
-                || (type == 1 && items.size() > 2);
+        return items.size() > getFoldLimit();
+    }
+
+    /**
+     * Options shown while the vote is folded in the list. When it does not fold this is items
+     * itself; when it folds it is a new list holding the first getFoldLimit options, so later
+     * changes to items do not affect it.
+     */
+    public List<VoteOptionEntity> getFoldedItems() {
+        if (!isFoldInList()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, getFoldLimit()));
+    }
+
+    /**
+     * Number of options hidden behind the fold, for a "more" hint. It is 0 when the vote does not
+     * fold, for example two options of type 1, and 2 for five options of type 0.
+     */
+    public int getHiddenItemCount() {
+        return isFoldInList() ? items.size() - getFoldLimit() : 0;
     }
 
     public VoteEntity() {
